The star rating on the review screen can drift from what the user sees. The chosen rating lives only in a field: when the view is rebuilt, for example on returning from the back stack, the new stars show the layout's glyphs while the old rating is still stored. The rating is also lost entirely when the fragment itself is recreated.

Several other gaps follow from the same cause:
- Any integer is accepted as a rating, so the stored value can be one the five stars cannot show.
- Setting the rating while no view exists throws.
- Screen readers hear only star characters.

The row should always show, and announce, the rating actually held.

Today the rating lives in one public int field. setRating writes the argument straight into it and then walks the stars list, giving each TextView a filled or hollow glyph by comparing its position with the new value. J builds that list from star1 to star5, attaches a StarClickListener with each zero-based position, and never draws the stars itself. So whatever glyphs the layout inflates with are what the user sees until the first setRating call.

That is fine on the very first view, but a fragment outlives its view. C clears binding, yet rating keeps its value. It also leaves stars pointing at the destroyed TextViews.

When the user comes back and B and J run again, J replaces stars with the fresh views but draws nothing. The user then sees an empty row while the fragment still holds, say, 3. The submit path probably reads that field or the view model's copy of it, so what gets submitted would not match the screen.

If the whole fragment is recreated, the field starts again at 0. The user's choice is simply gone.

The second weakness is range. setRating(7) stores 7 and fills all five stars. setRating(-2) stores -2 and empties them all. In both cases the stored number is not one the row can express.

The third is the hard failure. When stars is null, setRating calls C1.c_2.j0("stars") and then throw null. The only outside caller I know of resets the form with setRating(0) from a collector. That collector probably runs while the view exists, but the method's contract should not depend on it.

The fourth is accessibility. Each star is a bare TextView whose text is a black or white star character, so a screen reader announces glyphs, not a rating.

I want one rule: rating is the single source of truth. It is always within what the row can show. Every time a row exists, it is drawn from rating, both visually and for assistive technology.

I will pull the drawing out of setRating into a private renderStars method. It walks stars exactly as the current loop does, including the same defensive index check and the same j0 failure if it is ever reached without a list. It uses the stored field rather than a parameter.

For each star it sets the glyph as before. It also sets the view's selected state to the same filled flag. Finally it sets a content description of the form "Star N of 5, selected" or "Star N of 5, not selected", with N being the one-based position.

setRating then does three things:
- It clamps the value into 0..MAX_RATING through a small clampRating helper.
- It stores the clamped value and mirrors it into the arguments.
- It calls renderStars only when stars is non-null.

MAX_RATING is a new public constant of 5. It also sizes the array in J, so the clamp bound and the number of stars cannot drift apart.

For persistence I considered keeping the value in the view model, which already survives view recreation. But load, resultState and the flows are the only parts of PushFishExtractionContinuation I know of. Adding a rating property there would reach outside this screen's own code.

The instance-state callback is the usual route, but J only receives the View. This class shows no saved-state bundle I could safely hook.

O() returns the arguments bundle that J already reads bravorioId and bravorioName from. Fragment arguments are probably saved and restored with the fragment's state. So setRating mirrors the clamped value into that bundle under a private key, "selectedRating".

J reads it back with this.rating as the default and clamps it again. It does this after the stars and their listeners are in place and before the submit and skip listeners are wired. Then it calls renderStars.

The order matters. renderStars needs the new list, and the restored value must be in the field before anything draws. The read also stays before getViewModel().load and the ObserveStateCoroutine launch. Nothing observed from the view model can then run before the row is consistent.

C now also sets stars to null. The stale TextViews from a destroyed view are no longer reachable. A setRating call in that window just records the value, and the next J draws it.

This is a visible change to one existing behaviour: setRating before J, or after C, no longer throws. I accept that, because throwing there protected nothing, and the task asks for the rating to be remembered. The fragment-level j0 guard is kept inside renderStars, where a null list would now be a real bug.

Edge cases. A fresh fragment has no "selectedRating" key, so getInt returns the field's current 0. The first view then draws five hollow stars, the same as the layout default. Arguments that somehow carry an out-of-range value are clamped on the way in, so the field never holds anything outside 0..5. The reset call setRating(0) still compiles, stores 0, writes 0 into the arguments, and redraws an empty row.

StarClickListener positions are unchanged. They come from the same loop over the same list, so tapping the third star still passes position 2, whatever the listener does with it.

Comments that the change would make false need fixing:
- the file header's description of setRating;
- the rating field's "as given and without bounds";
- the stars field's "Null until J builds it", which now also applies after C;
- the C comment;
- the J comment about setRating comparing positions with rating, which renderStars now does.

Examples, current versus new:
- setRating(7): today rating is 7 and all five stars are filled. With the change, rating is 5, the arguments hold 5, all five stars are filled and each reads "selected".
- setRating(-2): today stores -2. With the change it stores 0, with five hollow, unselected stars.
- The user picks three stars, navigates forward, then returns. Today the field still holds 3 but the rebuilt row shows the layout glyphs. With the change, J reads 3 from the arguments and draws stars one to three filled and four and five hollow.

A test should pin down the clamping at both ends, including that 5 and 0 pass through unchanged. It should check that setRating without a view stores the value without throwing and that the next J draws it. It should check that the arguments carry the clamped rating after each call. Finally, the filled count, the selected flags and the content descriptions should agree for every value from 0 to 5.

@@ -2,8 +2,9 @@
  * Binds the review layout in B, failing with the resource name of the first missing view. J then
  * reads bravorioId and bravorioName from O(), marks ShopTab.SHOP on the bottom bar, wires
  * ReviewClickListener to the action text, submit and skip views, and gives each of the five stars
- * a StarClickListener built with its zero-based position. setRating stores a rating and redraws
- * every star from the stars list that J builds, the state the two share. J ends by asking the view
+ * a StarClickListener built with its zero-based position. setRating clamps and stores a rating,
+ * mirrors it into the arguments and redraws the stars when a view exists; J restores that rating
+ * and draws it on every new set of stars. J ends by asking the view
  * model to load the id and handing ObserveStateCoroutine to A_2.F. Context wrapping follows the
  * profile screen's once-only pattern, but attaching only casts the component to NoneResult.
  */
@@ -97,13 +98,26 @@
      * load runs with 0.
      */
     public int bravorioId;
-    /**
-     * Written only by setRating, as given and without bounds; 0 until the first call.
+
+    /**
+     * Number of stars in the rating row; stored ratings are kept between 0 and this value.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Argument key under which the current rating is mirrored, so it comes back with the
+     * fragment's arguments after the fragment is recreated.
+     */
+    private static final String RATING_KEY = "selectedRating";
+
+    /**
+     * Written by setRating and restored in J, always clamped to 0..MAX_RATING; 0 until a rating
+     * is first chosen or restored.
      */
     public int rating;
     /**
-     * Null until J builds it; holds the five star TextViews, and setRating walks it to redraw
-     * them.
+     * Null until J builds it and again after C; holds the star TextViews, and renderStars walks
+     * it to redraw them.
      */
     public List stars;
 
@@ -217,8 +231,10 @@
     @Override
     public final void C() {
         super.C();
-        // Drops the view references; binding stays null until B runs again.
+        // Drops the view references; binding and stars stay null until B and J run again, while
+        // rating keeps its value for the next view.
         this.binding = null;
+        this.stars = null;
     }
 
     @Override
@@ -255,7 +271,7 @@
         reviewsBinding3.actionText.setOnClickListener(new ReviewClickListener(this, 0));
 
         // The array fixes the source order star1 to star5 for the stars list built from it.
-        final TextView[] array = new TextView[5];
+        final TextView[] array = new TextView[MAX_RATING];
         FarmerReviewsBinding reviewsBinding4 = this.binding;
         C1.c_2.g(reviewsBinding4);
         C1.c_2.i("star1", array[0] = reviewsBinding4.star1);
@@ -276,8 +292,8 @@
         C1.c_2.g(reviewsBinding8);
         C1.c_2.i("star5", array[4] = reviewsBinding8.star5);
 
-        // The listener loop below and setRating both walk this list counting from 0, so the
-        // position a star's listener holds is the same position setRating compares with rating.
+        // The listener loop below and renderStars both walk this list counting from 0, so the
+        // position a star's listener holds is the same position renderStars compares with rating.
         this.stars = E1.n_2.t(array);
 
         for (Object star : this.stars) {
@@ -289,6 +305,10 @@
             ((TextView) star).setOnClickListener(new StarClickListener(this, i));
             i = next;
         }
+        // A rating chosen before the view was last destroyed, or before the fragment was
+        // recreated, comes back from the arguments and is drawn on the fresh star views.
+        this.rating = clampRating(this.O().getInt(RATING_KEY, this.rating));
+        this.renderStars();
         FarmerReviewsBinding reviewsBinding9 = this.binding;
         C1.c_2.g(reviewsBinding9);
 
@@ -321,11 +341,23 @@
     }
 
     public final void setRating(final int rating) {
-        // Kept exactly as passed, with no range check; only the redraw below reads it here.
-        this.rating = rating;
+        // Out-of-range values are pulled back into 0..MAX_RATING so the stored value is always
+        // one the star row can show.
+        this.rating = clampRating(rating);
+        // Mirrored into the arguments so the rating survives the fragment being recreated.
+        this.O().putInt(RATING_KEY, this.rating);
+        // Without a view there is nothing to redraw; J draws the stored value when the view
+        // comes back.
+        if (this.stars != null) {
+            this.renderStars();
+        }
+    }
+
+    // Draws every star from the stored rating: glyph, selected state and spoken description.
+    private void renderStars() {
         final Iterable stars = this.stars;
-        // stars is null until J builds it; calling setRating earlier reaches C1.c_2.j0 and then
-        // throw null, which raises a NullPointerException.
+        // Only called once J has built stars; reaching here without them is a bug and raises a
+        // NullPointerException through C1.c_2.j0 and throw null.
         if (stars == null) {
             C1.c_2.j0("stars");
             throw null;
@@ -337,9 +369,22 @@
                 E1.n_2.x();
                 throw null;
             }
-            ((TextView) star).setText(index < rating ? "\u2605" : "\u2606");
+            final TextView starView = (TextView) star;
+            final boolean filled = index < this.rating;
+            starView.setText(filled ? "\u2605" : "\u2606");
+            // The selected state and the description carry the same fill as the glyph, so screen
+            // readers hear the rating instead of the star characters.
+            starView.setSelected(filled);
+            starView.setContentDescription("Star " + next + " of " + MAX_RATING + (filled ? ", selected" : ", not selected"));
             index = next;
         }
+    }
+
+    private static int clampRating(final int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, MAX_RATING);
     }
 
     @Override
